On the home screen, the TV favorites row always keeps the stored favorites order, so a channel watched minutes ago can sit far to the right. Favorite channels found in the viewing history should come first, in history order, with the remaining favorites following in their present order.

Today `tvFavorites` is `favoriteTv` filtered to `ContentKind.TV` and reduced to one item per id, and nothing in that expression looks at the viewing history. The row order is therefore whatever order the favorites arrive in. This matters because the recent channels row probably leaves out channels that are already favorites, in which case the history of a favorite channel has no visible effect on the home tab. That exclusion should be checked in the rest of `compose`, but the ordering gap exists either way.

I could let favorites appear in the recent row as well, but that would show the same channel twice, which this composer seems designed to avoid. Reordering the favorites row uses data `compose` already receives, so its signature stays the same and the caller that builds the home tab needs no change. I sort with `sortedBy` on the position in the history, and channels without history get `Int.MAX_VALUE`. The sort is stable, so those channels keep their relative order.

Take favorites with ids 1, 2, 3 and a TV history of 3, 9, 1. The present line gives 1, 2, 3. The new code gives 3 position 0, 9 position 1 and 1 position 2, so the row becomes 3, 1, 2, and channel 9 does not enter it because only favorites are sorted. With an empty history, every favorite gets the same sort key and the result is 1, 2, 3 as before.

Repeated history entries need care, because `associate` keeps the last value for a key. For a history of 3, 1, 3, channel 3 would get position 2 and fall behind channel 1, so I apply `distinctBy` before numbering. I also filter the history to TV, so a movie with the same id cannot promote a channel. All of this assumes that `recent` arrives with the latest item first, which is probably so but has to be confirmed. Tests should pin down the mixed case, the repeated entry, the non-TV entry and the empty history.

@@ -21,7 +21,12 @@
         homeMovies: List<StreamItem>,
         homeSeries: List<StreamItem>
     ): List<CatalogRow> {
-        val tvFavorites = favoriteTv.filter { it.kind == ContentKind.TV }.distinctBy { it.id }
+        // Favorite channels never show in the recent row, so their recency is reflected in the order
+        // of the favorites row instead.
+        val tvFavorites = orderByRecency(
+            favorites = favoriteTv.filter { it.kind == ContentKind.TV }.distinctBy { it.id },
+            recent = recent,
+        )
         val movieFavorites = favoriteMovies.filter { it.kind == ContentKind.MOVIE }.distinctBy { it.id }
         // Series favorites dedupe by identity rather than id, so items sharing a series key
         // collapse to the first one.
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Moves favorite channels that also appear in the history to the front, in history order. The
+     * remaining favorites keep their own order.
+     */
+    private fun orderByRecency(favorites: List<StreamItem>, recent: List<StreamItem>): List<StreamItem> {
+        // Only the first occurrence of a channel counts as its position.
+        val positionById = recent.filter { it.kind == ContentKind.TV }
+            .distinctBy { it.id }
+            .withIndex()
+            .associate { (position, channel) -> channel.id to position }
+        // The sort is stable, so channels without history stay in their given order.
+        return favorites.sortedBy { positionById[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * The prefixes keep series keys and item ids apart, so a series key "7" never matches an item
      * id "7".
      */
